The traffic container chosen for OLT ONU ports leaks onto other ports. When an OLT ONU port is selected together with, say, an ADSL port, every IP host created in that run has the OLT traffic container index written into its VCL, not just the ONU one. On devices that support dynamic GPON GEM ports there is no traffic container selector at all, and validating a selection that includes an OLT ONU port probably fails with an exception instead of passing. The container should be required and applied only where it actually belongs.

The panel builds one CSIpHostData per selected port. getIpHostData walks the tree selection and calls setPhysicalEndPtInfo once per port. Near the end of that method there is a block that sets the OLT traffic container index on the VCL. Its guard is cbtree.getSelectedPhysicalOfType("OltOnu_Physical") != null, which asks whether the tree as a whole holds an OLT ONU port. It does not ask whether the port being filled in right now is one.

Because the question is about the whole selection, the answer is the same on every call in one run. Take a selection of an OltOnu_Physical port and an ADSL port with "7" in the selector. Today the OLT ONU host gets index 7, and so does the ADSL host. That is wrong: the selector exists only for OLT ONU ports, and the listener enables it only while one of them is checked. The ADSL VCL should keep whatever index it was built with. For consistency, the value the user typed should go only to the kind of port the control is meant for.

The fix for this part is to test the port in hand. The same method already uses phy.getType().equals("GponOnu_Physical") to spot GPON ONU ports. The selection helpers compare the same type strings through getObjectType, including "OltOnu_Physical" in anyOltPortsSelected. So I use phy.getType().equals("OltOnu_Physical") as the per-port condition. With that, the example above gives the OLT ONU host index 7 and leaves the ADSL host alone.

The second problem comes from how tcSelection is built. createSelectPhysicalPanel creates it only when dynamic GPON GEM ports are not supported; otherwise the field stays null. checkTraffContainerExist calls tcSelection.isClear() whenever an OLT ONU port is selected, and validateAttrs calls it whenever any physical other than a GPON OLT port is selected. On a device that supports dynamic GEM ports and still offers OLT ONU ports in the tree, probably a mixed chassis, validateAttrs would therefore throw a NullPointerException. It never gets to report the "TC_Not_Selected" message or return at all. The && short-circuits when no OLT ONU port is checked, which is why this only shows up with that particular selection.

What should happen on such a device? The listener never enables any traffic container control there; it only drives the GPON port id combo and GTP fields. So the user has no way to supply a container, and requiring one would block the wizard for no reason. The right answer is that the check passes when there is no selector. I make checkTraffContainerExist return true up front when tcSelection is null and leave its existing condition as it is for the other case.

The same null also reaches setPhysicalEndPtInfo. There the tcSelection.getText() call sits inside a catch of Exception, so the NullPointerException is silently swallowed today. It works only by accident. I add tcSelection != null to the guard so the block is skipped on purpose. I keep the catch as it is, so a non-numeric selector text is still ignored the way the comment says.

I considered fixing only the validation and leaving setPhysicalEndPtInfo on the tree-wide check. That would still stamp the OLT index onto ADSL, SHDSL or other ATM VCLs in mixed selections, which is the more visible fault. I also considered copying the listener's anyOltPortsSelected into the data path. It has the same whole-selection problem, so it does not help. The per-port test is both the smallest change and the correct one.

Edge cases. A selection with only OLT ONU ports behaves exactly as before: each host gets the index, and validation still fails when the selector is clear. Ethernet-only selections still return before any VCL exists, so the block is never reached. ADSL fallback ports take the AAL5 branch and now never receive an OLT index, which fits the fact that the selector is disabled for them. GPON ONU ports have their stored port replaced, but phy itself is still GponOnu_Physical, so they are not affected either. Nothing the type panel, VCL info panel or wizard dialog calls changes signature or return shape. getIpHostData still returns one entry per selected physical that is not a GPON OLT port.

Comments need to follow the code. The doc of setPhysicalEndPtInfo currently says the traffic container index is copied into the VCL for ATM or fallback ports. The inline comment says the index is applied "while an OLT ONU port is selected in the tree". The doc of checkTraffContainerExist says every other selection passes, which stays true but should mention the device case. The tcSelection field comment should also say that a null selector means no container is required or applied. I update all four so they describe per-port behaviour and the no-selector case.

A test should pin three things. With a selection of one OLT ONU and one ADSL port and selector text "7", only the OLT ONU host data carries index 7. With tcSelection absent and an OLT ONU port selected, validateAttrs returns normally, and no TC_Not_Selected error is added. With an OLT ONU port selected on a device that has the selector and the selector clear, validation still fails with that message.

@@ -101,7 +101,8 @@
     private CZSVlanBridgePhyCheckBoxTree cbtree;
     private CZFWLabel tcLabel;
     /**
-     * Only created when dynamic GPON GEM ports are not supported; in the other case it stays null.
+     * Only created when dynamic GPON GEM ports are not supported; in the other case it stays null
+     * and no traffic container is required by validation or applied to any port.
      */
     private CZSTrafficContainerTemplateTreeSelector tcSelection;
 
@@ -418,7 +419,8 @@
     /**
      * Fills one IP host data object for a single port. It sets the physical port, swaps in a
      * synthesized GPON port for GPON ONUs, and for ATM or ADSL fallback ports picks a VCL class
-     * and copies VPI, VCI and the traffic container index into it.
+     * and copies VPI and VCI into it. Only an OLT ONU port also gets the traffic container index,
+     * and only when the device offers a traffic container selector.
      */
     private void setPhysicalEndPtInfo(final CSIpHostData data, final CZFWBasePhysical phy){
         //VPI, VCI filled by users
@@ -523,9 +525,10 @@
     	   //it has been filled incorrectly by users
     	}
     	
-        // The traffic container index is applied only while an OLT ONU port is selected in the
-        // tree. A non-numeric selector text is ignored.
-        if (cbtree.getSelectedPhysicalOfType("OltOnu_Physical") != null) {
+        // The traffic container index belongs to OLT ONU ports only. Other ports selected in the
+        // same run keep the index their VCL already holds, and devices without a traffic
+        // container selector never set one. A non-numeric selector text is ignored.
+        if (tcSelection != null && phy.getType().equals("OltOnu_Physical")) {
         	try{
                 int tcIndex = Integer.parseInt(tcSelection.getText());
                 vcl.setOltTrafficContainerIndex(tcIndex);
@@ -767,10 +770,14 @@
         
     }
     /**
-     * Fails only when an OLT ONU port is selected and the traffic container selector is clear.
-     * Every other selection passes.
+     * Fails only when the device offers a traffic container selector, an OLT ONU port is
+     * selected and the selector is clear. Every other selection passes, including OLT ONU ports
+     * on devices that support dynamic GPON GEM ports, where no selector is built.
      */
     protected boolean checkTraffContainerExist() {
+        if (tcSelection == null) {
+            return true;
+        }
     	if (cbtree.getSelectedPhysicalOfType("OltOnu_Physical")!= null
     			&& tcSelection.isClear()){
     			return false;
